Clicking the channel settings row gives no sign that anything is happening while the user's products load. A second click in that time starts another load, and the page can open twice. If the user picks a different row or leaves the settings meanwhile, the page still opens later on top of whatever they are doing.

The row should look dimmed while it waits and ignore further clicks. Choosing another row, or the row going off screen, should cancel the pending opening. A failed load should still open the page without products, as today.

The channel settings case is different from the one next to it. Youth protection calls the navigator directly and is finished, while channel settings asks accountHandler for the user's products on the io scheduler, returns from the click, and opens the page from the subscription on the main thread. Between the click and the answer the row looks exactly as it did before, so on a slow connection the user has every reason to press it again.

The cause of the trouble is that the present code throws away what subscribe returns and remembers nothing about the click. Each click on the row builds a fresh chain, and each chain ends in openChannelSettingsPage, either with the products or with null after an error. Nothing connects a later click, or the row's disappearance, to a chain that is still running.

Take two clicks 200 milliseconds apart with each answer taking one second. Under the present lines there are two calls to getUserProducts and two calls to openChannelSettingsPage. With the new behaviour the first click sets the row's alpha to 0.5 and starts one request, the second click finds that the row is already the loading one and returns, and a single opening follows, after which the alpha goes back to 1.

The other case is a click on channel settings followed by one on youth protection before the products are there. Today openYouthProtectionSettingsPage runs at once, and then openChannelSettingsPage runs when the answer comes, covering the page the user chose last. With the change the second click disposes the request before the switch is reached, so only the youth protection page opens, and the first row is no longer dimmed.

I want two pieces of state: the holder of the row that is waiting, and the Disposable of the latest request. The holder answers both questions the click handler has, namely whether this click is a repeat and whether it belongs to another row. I compare holders rather than item types because the click already carries the holder, and the holder is also what has to be dimmed. The Disposable starts out as an already disposed one, so disposing is safe at any moment without a null check.

Simply ignoring repeated clicks with a boolean would be smaller, but it would leave the late opening over another page in place. Opening the page straight away and letting it load the products itself would remove the wait, yet openChannelSettingsPage takes the products as its argument, so that would be a change to the navigator and the page rather than to this row. Keeping the request here and making it cancellable stays within the presenter's own job.

Clean-up belongs in doFinally, placed after observeOn. It runs after success, after failure and on disposal, so there is one spot that clears the waiting holder and restores the alpha, whichever way the request ends. Delivered results arrive on the main thread, and the disposals also come from there, from a click or a view callback, so the fields need no locking. It also covers a source that finishes without giving any value, which would otherwise leave the row dimmed and deaf to clicks.

For leaving the screen I listen to the row view's own detachment from the window, registered once when the holder is created. The presenter has a similar hook of its own, but that one follows the list removing a child and need not fire when the whole list goes away with its window, which is precisely the case that matters here. The listener acts only when the detached row is the waiting one. Scrolling that row far enough to be removed also cancels the opening, which I accept: the user has moved on, and one more click starts again. It also means a recycled view does not carry the dimming to another row.

There is one ordering detail to get right. Opening the page may itself detach the row, and then the listener disposes a request that is just delivering its result. That is harmless, since the navigator call is already under way and the final step runs only once. Should everything complete synchronously, as with test schedulers, the holder is set before the subscription begins and cleared during it, so the state still ends up idle.

Some things remain to be checked. Disposing can interrupt the io thread in the middle of a call, and RxJava sends an error that arrives after disposal to its global handler, so the account code or that handler has to tolerate this. getUserProducts probably answers once and ends; if it stayed open after its first value, the row would stay dimmed until it was detached or another row was clicked. Restoring the alpha to 1 assumes that the row layout is fully opaque at rest, which it probably is.

The settings dialog fragment creates its own MainItemPresenter for MainSettingsItem rows, so the waiting state belongs to one list and cannot block a row elsewhere. The constructor keeps its signature. Two comments need care: the opening description says that types without a case do nothing, and the default branch says the same of headings and labels. A click on such a row would now also cancel a waiting page, so both should say that they open nothing.

Tests should use a products source that they complete by hand. They should pin down that two clicks on the row lead to one request and one opening, that the alpha is 0.5 while waiting and 1 afterwards, and that a failure still opens the page with null. Another pair should click a second row, or detach the waiting view, then deliver the products and verify that openChannelSettingsPage is never called. A last one should click the row again after such a cancellation and expect a new request, because a stuck waiting state is the most likely way for this to go wrong.

@@ -3,7 +3,9 @@
  * click to one navigator call chosen by the row's type. The navigator and account handler are
  * injected in the constructor, before any click can arrive. Most types open a page, screen or
  * dialog at once. The channel settings type first fetches the user's products off the main thread
- * and opens the page when they arrive or fail. Types with no case do nothing.
+ * and opens the page when they arrive or fail. Until then its row is dimmed and ignores clicks; a
+ * click on another row, or the row leaving the window, cancels the opening. Types with no case
+ * open nothing.
  */
 package tv.caldelio.threeready.ui.settings.presenter;
 
@@ -18,6 +20,8 @@
 import androidx.leanback.widget.Presenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -41,6 +45,21 @@
      */
     private static final String TAG = "tv.caldelio.threeready.ui.settings.presenter.MainItemPresenter";
 
+    /**
+     * Opacity of the channel settings row while the products load.
+     */
+    private static final float LOADING_ALPHA = 0.5f;
+
+    /**
+     * Row that waits for the products, or null when none does. Used on the main thread only.
+     */
+    private ViewHolder loadingHolder;
+
+    /**
+     * Latest product request. Disposing it after it has ended does nothing.
+     */
+    private Disposable productsRequest = Disposables.disposed();
+
     @Inject
     Navigator mNavigator;
 
@@ -57,7 +76,22 @@
     @Override
     public Presenter.ViewHolder onCreateViewHolder(ViewGroup parent) {
         // Inflated without attaching to the parent, because the row list adds the view itself.
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.settings_item, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.settings_item, parent, false));
+        holder.view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // Only leaving the window matters.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // The screen was left or the row scrolled away, so its page is no longer expected.
+                if (holder == loadingHolder) {
+                    productsRequest.dispose();
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -70,23 +104,14 @@
 
     @Override
     public void onClicked(ViewHolder holder, MainSettingsItem item) {
+        // Another row was chosen, so a waiting channel settings page must not open over it.
+        if (holder != loadingHolder) {
+            productsRequest.dispose();
+        }
         // A null type makes this switch throw a NullPointerException.
         switch (item.getType()) {
             case CHANNEL_SETTINGS:
-                // The channel list entry depends on the user's products; without them the page
-                // opens all the same.
-                accountHandler.getUserProducts()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(products -> mNavigator.openChannelSettingsPage(products), throwable -> {
-                            // This error branch also runs on the main thread, because observeOn
-                            // comes before subscribe, so the navigator is called there in both
-                            // branches.
-                            Log.e(TAG, "Could not load the user products.", throwable);
-                            mNavigator.openChannelSettingsPage(null);
-                        });
-                // The click returns before the products arrive, and the page opens later from the
-                // subscription.
+                openChannelSettings(holder);
                 break;
             case YOUTH_PROTECTION:
                 mNavigator.openYouthProtectionSettingsPage();
@@ -179,9 +204,35 @@
                 mNavigator.restartAppOnline();
                 break;
             default:
-                // Headings and labels do nothing.
-                break;
-        }
+                // Headings and labels open nothing.
+                break;
+        }
+    }
+
+    /**
+     * Opens the channel settings page once the user's products have arrived or failed to load. The
+     * row is dimmed until then, and a further click on it meanwhile starts nothing.
+     */
+    private void openChannelSettings(ViewHolder holder) {
+        if (holder == loadingHolder) {
+            return;
+        }
+        loadingHolder = holder;
+        holder.view.setAlpha(LOADING_ALPHA);
+        // The channel list entry depends on the user's products; without them the page opens all
+        // the same.
+        productsRequest = accountHandler.getUserProducts()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Also runs when the request is disposed, so a cancelled row is not left dimmed.
+                .doFinally(() -> {
+                    loadingHolder = null;
+                    holder.view.setAlpha(1f);
+                })
+                .subscribe(products -> mNavigator.openChannelSettingsPage(products), throwable -> {
+                    Log.e(TAG, "Could not load the user products.", throwable);
+                    mNavigator.openChannelSettingsPage(null);
+                });
     }
 
     public static class ViewHolder extends Presenter.ViewHolder {
